Let an interview key/value cell switch between editing and read-only display at any time. Today the editable setting only counts when the next model is bound, so changing it on a bound cell does nothing. Turning it off and binding again is worse: the field still looks and behaves like an input, but what the user types no longer reaches the listener.

The setting should take effect immediately, in both directions. Switching must keep the displayed text, and going back to read-only should restore the field's look from the layout. Existing callers that set the flag before binding must keep working.

At present `setIsEditable` only stores a flag, and `setModel` is the one place that acts on it. When the flag is true, `setModel` enables the field, sets the numeric input type, changes the text colour and background, and attaches the watcher. There is no `else` branch, so nothing ever undoes those four settings. The class comment turns this into a rule for callers: set the flag first, then bind.

That leaves two gaps. A cell that is already bound ignores a change of the flag until the next `setModel`. A cell that goes from editable to read-only never gets its layout look back, even after a new `setModel`. The second gap is the more harmful one, because `setModel` removes the old watcher and then skips `addValueWatcher()`, so the field accepts typing that nobody hears about.

Take a cell with the flag true and a model value of "486". Typing a 1 at the end reports "4861" to the listener. Now the caller passes false and binds "777". Under the present lines the field shows "777" but is still enabled, numeric and styled as an input; typing an 8 gives "7778" on screen and no call to `onValueChanged`. With the new lines the switch to false detaches the watcher and puts back the enabled state and look from the layout. If the layout declares the field disabled, as the explicit `isEnabled = true` suggests it probably does, the 8 cannot be typed at all.

The simplest repair would be an `else` branch in `setModel` that hard-codes a read-only look. I don't want that, because the class would then have to guess the colour, background and input type that the layout already defines, and the two would drift apart. It would also leave the first gap open. Reading those properties from the field once in `onFinishInflate`, before anything has altered them, gives me the real values to return to. A small private class, `FieldLook`, holds them and knows how to apply them.

With that in place, the look belongs to the switch and not to the binding. `setIsEditable` changes the look and the watcher together, and `setModel` is left with the text and the watcher. If the flag already has the requested value, `setIsEditable` returns early. This matters because setting the input type again on a field the user is typing in could disturb the keyboard for no gain, and because a second watcher would report each keystroke twice.

The background needs some care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting the earlier background back does not necessarily undo that. I therefore record the four padding values as well and apply them after the background. I use the start and end variants because the layout direction may not be resolved yet at inflation time, and relative padding still lands on the correct side in a right-to-left layout.

The order that callers use today keeps its result. With true passed before `setModel`, the field is styled at once and a watcher is attached; `setModel` then detaches that watcher, writes the text and attaches a fresh one, so the bound value still does not reach the listener. The interview fragment keeps its phone listener in a property, which suits the weak reference, and neither the `Listener` interface nor any public signature changes. What a caller can notice is that a call made after binding now acts immediately, and that passing false really ends editing.

Switching never touches the text. If the user has changed "486" to "4861" and the caller then passes false, the field goes on showing "4861" until another model is bound. I think this is right, since the listener has already received that value and the cell has no reason to discard it. The comments also need correcting: the class comment must drop the ordering rule, and the one on `valueWatcher` must mention both functions that detach it.

A test should bind "486", pass true, append a digit and expect exactly one report of the full text. It should then pass false and check that the enabled state, input type, text colours, background and padding match the values right after inflation, and that a programmatic text change reports nothing. Two more cases are worth pinning down: passing true twice still gives one report per change, and going from true to false and back to true restores both the input look and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value field; when made editable, the field becomes a numeric input whose
- * edits go to a weakly held listener. setIsEditable must be called before setModel, since setModel
- * reads the flag when it configures the field and attaches the watcher. Each setModel removes the
+ * edits go to a weakly held listener. setIsEditable may be called before or after setModel: it
+ * takes effect at once and keeps the shown text. Switching editing off restores the look that the
+ * layout gives the field. Each setModel removes the
  * previous watcher first, so rebinding a reused cell neither stacks watchers nor sends the new
  * value through the old one.
  */
@@ -31,30 +32,38 @@
      */
     private var listener: WeakReference<Listener>? = null
     /**
-     * Kept so the next setModel can detach exactly this watcher before rewriting the text.
+     * Kept so that setModel and setIsEditable can detach exactly this watcher.
      */
     private var valueWatcher: TextWatcher? = null
+    /**
+     * The value field as the layout defines it, read before editing can alter it.
+     */
+    private var readOnlyLook: FieldLook? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         keyText = findViewById(R.id.key)
         valueEdit = findViewById(R.id.value)
+        readOnlyLook = valueEdit?.let { FieldLook(it) }
     }
 
     fun setIsEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        if (editable) {
+            showEditableLook()
+            addValueWatcher()
+        } else {
+            detachValueWatcher()
+            valueEdit?.let { readOnlyLook?.applyTo(it) }
+        }
     }
 
     fun setModel(model: LabelEntry) {
         keyText?.text = model.keyLabelId
-        valueWatcher?.let { valueEdit?.removeTextChangedListener(it) }
-        valueWatcher = null
+        detachValueWatcher()
         valueEdit?.setText(model.value)
         if (editable) {
-            valueEdit?.isEnabled = true
-            valueEdit?.inputType = (InputType.TYPE_CLASS_NUMBER)
-            valueEdit?.setTextColor(ContextCompat.getColor(context, R.color.delegated_border_color))
-            valueEdit?.setBackgroundResource(R.drawable.common_white_bg_selector)
             // The watcher is attached after setText, so the value bound here does not reach the
             // listener. After that, each edit reports the full current text.
             addValueWatcher()
@@ -63,6 +72,18 @@
 
     fun setTextChangeListener(listener: Listener) {
         this.listener = WeakReference(listener)
+    }
+
+    private fun showEditableLook() {
+        valueEdit?.isEnabled = true
+        valueEdit?.inputType = (InputType.TYPE_CLASS_NUMBER)
+        valueEdit?.setTextColor(ContextCompat.getColor(context, R.color.delegated_border_color))
+        valueEdit?.setBackgroundResource(R.drawable.common_white_bg_selector)
+    }
+
+    private fun detachValueWatcher() {
+        valueWatcher?.let { valueEdit?.removeTextChangedListener(it) }
+        valueWatcher = null
     }
 
     private fun addValueWatcher() {
@@ -78,6 +99,26 @@
         valueEdit?.addTextChangedListener(watcher)
     }
 
+    private class FieldLook(valueField: EditText) {
+        private val enabled = valueField.isEnabled
+        private val inputType = valueField.inputType
+        private val textColors = valueField.textColors
+        private val background = valueField.background
+        private val paddingStart = valueField.paddingStart
+        private val paddingTop = valueField.paddingTop
+        private val paddingEnd = valueField.paddingEnd
+        private val paddingBottom = valueField.paddingBottom
+
+        fun applyTo(valueField: EditText) {
+            valueField.isEnabled = enabled
+            valueField.inputType = inputType
+            valueField.setTextColor(textColors)
+            valueField.background = background
+            // A background may bring its own padding, so the padding is restored after it.
+            valueField.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     interface Listener {
         fun onValueChanged(value: String)
     }
